The Boruto Uzumaki mob is given a kunai, but players never see it: the mob is drawn empty-handed. It also strikes without moving its arm, because the pose only follows walking and looking, so a hard-hitting enemy looks as if it just bumps into its target.

Show whatever the mob holds in its main hand, in the correct hand for left-handed mobs too. Keep the carrying arm slightly raised and steadier while walking, and make each strike visible as an arm swing with a turn of the upper body. An empty-handed mob that is not striking should look as it does today.

The file's own summary says each new mob gets a kunai, yet nothing on the client side draws it. In preInit the renderer is a plain RenderLiving built from a ModelBipedo, a shadow size and a texture callback. RenderLiving draws the model's parts and whatever layers are registered on it, and none is registered here. The item exists in the entity's equipment and stops there.

The second half of the problem is in the pose code. The walk lines give the arms and legs a cosine of limbSwing scaled by limbSwingAmount, and the lines after them turn the head from yaw and pitch. No line reads the swing progress that ModelBase carries in field_78095_p. The renderer fills that field before it asks for the pose, and the melee task probably triggers a main-hand swing on each hit, so the information arrives and is ignored.

The two belong together. A kunai drawn in a hand that never strikes looks stuck on, and a strike with an empty hand hides the weapon the mob is meant to fight with. The aim is one readable thing: this mob attacks with what it holds.

The obvious shortcut is the stock held-item layer from Minecraft. It finds the hand by casting the renderer's model to ModelBiped, and ModelBipedo extends ModelBase, so that cast would fail as soon as the mob is drawn. Making ModelBipedo extend ModelBiped would bring in a second set of arms, legs and head with their own texture layout and pivots, which is far more disruption than the feature deserves. A small layer of our own, LayerHeldKunai, which asks this model for its arm, fits better.

That layer has to work with the same model instance the renderer poses. If it built its own ModelBipedo, its arm would never be rotated and the kunai would hang at the rest position while the drawn arm moves. So preInit creates the model once and hands it both to RenderLiving and to the layer. Registration happens in an initializer block of the anonymous renderer, which runs after the RenderLiving constructor and so after its layer list exists.

For placement, the arm's func_78794_c applies its pivot and rotation to the matrix, and everything after that is in arm space. Each arm is four units wide and extends outward from its pivot, so its centre is two units out, and the hand end is twelve units down. The item is first turned to lie along the arm's forward direction, which swaps the axes; after those two turns an offset of twelve units along negative z becomes twelve units down the arm, and two units along y puts it at the front face. The sideways sign flips for the left arm. I express the offsets as multiples of scale so they follow the same unit as the arm itself.

The hand cannot be hard-wired to brazod. Minecraft lets a living mob be left-handed, and func_184591_cq tells which side is the main one. Both the layer and the pose code go through getArm with that side, so the blade and the moving arm cannot disagree. The layer draws the actual main-hand stack and not a fixed kunai, and returns early when the stack is empty.

While an item is carried, the carrying arm takes half of its walk angle and is lifted by a tenth of PI. With limbSwing 0 and limbSwingAmount 1, the present lines give brazod -1 and brazoiz 1. For a right-handed mob holding a kunai, brazod becomes -1 * 0.5 - 0.314, about -0.814, and brazoiz stays 1. Standing still, brazod goes from 0 to about -0.314, so the weapon points a little forward and clears the leg.

The strike runs over a progress from 0 to 1. A short twist of the body follows the sine of the square root of the progress, so it starts quickly and settles back. The arm gets a chop that peaks early and a reach that peaks in the middle. The reach depends on the head pitch, so a mob looking down strikes lower; this is why the swing has to be computed after cabeza has its angles.

Take a right-handed mob standing still with level head at progress 0.5. Today brazod stays at 0 and nothing moves. With the new pose the twist is about -0.193, the chop adds about 0.234 and the reach 0.525, so brazod ends near -1.073 radians, roughly 61 degrees forward. Its pivot moves from (-4, 0, 0) to about (-3.93, 0, -0.77), meaning the striking shoulder comes forward with the torso.

Moving the shoulders is needed because the arms are separate parts and not children of cuerpo. Turning only the torso would leave the arms at their old pivots and open a gap at the shoulder. placeShoulders carries both pivots around the vertical axis at their distance of four units, and with a twist of zero it gives exactly -4 and 4.

The subtle trap is state. One model instance draws every mob of this kind in turn, and the present pose lines write only the x angles of the limbs plus the two head angles. If a strike writes the torso's y angle, the arms' y and z angles and the pivots, the next mob drawn would inherit them. So restUpperBody puts those back on every call, before any carrying or striking pose is applied. An entity that is not an EntityLivingBase simply keeps the walk pose.

The existing comment that works through limbSwing 0 and amount 1 describes only the walk angles once the carrying arm is adjusted later, so it has to say so, and the summary at the top needs to mention the layer and the new inputs to the pose. Other mobs in the program target EntityBorutoUzumaki.EntityCustom by class, and nothing about that class needs to move for this. The armour pieces are a separate question that I leave alone; the fixed texture probably already shows the outfit.

A test can pin the pose without a window by building ModelBipedo and feeding it a living entity. It should check the half-strike values above, the mirrored result for a left-handed mob, and that an empty-handed entity at progress 0 gets plain walk angles. Most of all it should pose a striking mob and then an idle one on the same instance, and check that the torso angle is 0 and the pivots are back at -4 and 4. The placement of the item in the hand still has to be judged by eye in the game, for both hands.

@@ -1,10 +1,11 @@
 /*
  * Defines a hostile humanoid mob and how it is shown on screen. initElements queues a supplier
  * that builds the entity entry under ENTITYID. On the client, preInit binds a RenderLiving that
- * draws the ModelBipedo with one fixed texture. EntityCustom gives each new mob a kunai and a full
+ * draws the ModelBipedo with one fixed texture and adds a LayerHeldKunai, which draws the main-hand
+ * item in the mob's hand. EntityCustom gives each new mob a kunai and a full
  * cosplay armour set, two lists of AI tasks, generic hurt and death sounds and fixed attribute
- * values. ModelBipedo builds six box parts; func_78087_a sets their rotation angles from the walk
- * and look inputs, and func_78088_a draws every part at the given scale.
+ * values. ModelBipedo builds six box parts; func_78087_a poses them from the walk and look inputs,
+ * the carried item and the strike progress, and func_78088_a draws every part at the given scale.
  */
 package pelsarel.entity;
 
@@ -12,11 +13,16 @@
 import java.util.Iterator;
 import java.util.function.Supplier;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -33,6 +39,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -95,9 +102,16 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// Inizialise entity rendering
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+			// The renderer and the held item layer share this model, so the item follows the arm
+			// exactly as it was posed.
+			ModelBipedo model = new ModelBipedo();
 			// The 0.5f passed with the model is the shadow size. The texture callback ignores its
 			// entity argument, so every instance shares the one texture.
-			return new RenderLiving(renderManager, new ModelBipedo(), 0.5f) {
+			return new RenderLiving(renderManager, model, 0.5f) {
+				{
+					this.func_177094_a(new LayerHeldKunai(model));
+				}
+
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("pelsarel:textures/boruto_uzumaki.png");
@@ -221,6 +235,45 @@
 	}
 
 	/**
+	 * Draws the item in the mob's main hand, normally its kunai, at the end of the arm on the
+	 * mob's main side.
+	 */
+	public static class LayerHeldKunai implements LayerRenderer<EntityCustom> {
+		private final ModelBipedo model;
+
+		public LayerHeldKunai(ModelBipedo model) {
+			this.model = model;
+		}
+
+		@Override
+		public void func_177141_a(EntityCustom entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
+				float netHeadYaw, float headPitch, float scale) {
+			ItemStack held = entity.func_184614_ca();
+			if (held.func_190926_b())
+				return;
+			EnumHandSide side = entity.func_184591_cq();
+			boolean left = side == EnumHandSide.LEFT;
+			GlStateManager.func_179094_E();
+			// Moves into the space of the posed arm, then turns the item to point forward from it.
+			this.model.getArm(side).func_78794_c(scale);
+			GlStateManager.func_179114_b(-90.0F, 1.0F, 0.0F, 0.0F);
+			GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
+			// After the two turns this is the middle of the arm's width, its front face and its
+			// lower end, 12 units below the shoulder.
+			GlStateManager.func_179109_b((left ? -2.0F : 2.0F) * scale, 2.0F * scale, -12.0F * scale);
+			Minecraft.func_71410_x().func_175597_ag().func_187462_a(entity, held,
+					left ? ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND : ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND,
+					left);
+			GlStateManager.func_179121_F();
+		}
+
+		@Override
+		public boolean func_177142_b() {
+			return false;
+		}
+	}
+
+	/**
 	 * A six-part biped: two legs, a body, two arms and a head with an outer shell.
 	 */
 	public static class ModelBipedo extends ModelBase {
@@ -284,6 +337,59 @@
 		}
 
 		/**
+		 * The arm on the given side of the mob.
+		 */
+		public ModelRenderer getArm(EnumHandSide side) {
+			return side == EnumHandSide.LEFT ? brazoiz : brazod;
+		}
+
+		/**
+		 * Puts both arm pivots 4 units from the centre line, turned around it by the given angle
+		 * in radians, so that the arms stay attached to a twisted body.
+		 */
+		private void placeShoulders(float twist) {
+			float side = MathHelper.func_76134_b(twist) * 4.0F;
+			float depth = MathHelper.func_76126_a(twist) * 4.0F;
+			brazod.func_78793_a(-side, 0.0F, depth);
+			brazoiz.func_78793_a(side, 0.0F, -depth);
+		}
+
+		/**
+		 * Undoes everything poseStrike changes apart from the arms' x angles, which the walk
+		 * writes anew for each mob.
+		 */
+		private void restUpperBody() {
+			setRotationAngle(cuerpo, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(brazod, brazod.field_78795_f, 0.0F, 0.0F);
+			setRotationAngle(brazoiz, brazoiz.field_78795_f, 0.0F, 0.0F);
+			placeShoulders(0.0F);
+		}
+
+		/**
+		 * Adds a strike with the arm on the given side. The progress runs from 0 to 1, and the
+		 * head must already be posed because the strike follows the mob's gaze up and down.
+		 */
+		private void poseStrike(EnumHandSide side, float progress) {
+			boolean left = side == EnumHandSide.LEFT;
+			float twist = MathHelper.func_76126_a(MathHelper.func_76129_c(progress) * (float) Math.PI * 2F) * 0.2F;
+			if (left)
+				twist = -twist;
+			cuerpo.field_78796_g = twist;
+			brazod.field_78796_g = twist;
+			brazoiz.field_78796_g = twist;
+			placeShoulders(twist);
+			// The chop peaks early in the strike and the reach halfway through it.
+			float remaining = 1F - progress;
+			float chop = MathHelper.func_76126_a((1F - remaining * remaining * remaining * remaining) * (float) Math.PI);
+			float reach = MathHelper.func_76126_a(progress * (float) Math.PI);
+			ModelRenderer arm = getArm(side);
+			arm.field_78795_f -= chop * 1.2F + reach * (0.7F - cabeza.field_78795_f) * 0.75F;
+			arm.field_78796_g += twist * 2F;
+			// Leans the striking arm inwards, across the body.
+			arm.field_78808_h = reach * (left ? 0.4F : -0.4F);
+		}
+
+		/**
 		 * Writes the three rotation angles, in radians, of a part straight into its rotation
 		 * fields.
 		 */
@@ -299,7 +405,8 @@
 			// Arms swing on a cosine at frequency 0.6662 and legs at frequency 1, both scaled by
 			// limbSwingAmount. The PI offset and the sign flip make each pair move in opposite
 			// directions. For example, with limbSwing 0 and amount 1, brazod is cos(PI) = -1 and
-			// brazoiz is 1, while piede is 1 and pieIz is -1.
+			// brazoiz is 1, while piede is 1 and pieIz is -1. These are the walk angles alone; an
+			// arm that carries an item or strikes is adjusted further below.
 			this.brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1f * limbSwingAmount;
 			this.pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1f * limbSwingAmount;
@@ -308,6 +415,20 @@
 			// 1.571.
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// One model draws every mob of this kind in turn, so the strike of the mob drawn
+			// before must be cleared first.
+			restUpperBody();
+			if (entityIn instanceof EntityLivingBase) {
+				EntityLivingBase living = (EntityLivingBase) entityIn;
+				EnumHandSide side = living.func_184591_cq();
+				// A carrying arm swings half as far and is held slightly forward.
+				if (!living.func_184614_ca().func_190926_b()) {
+					ModelRenderer arm = getArm(side);
+					arm.field_78795_f = arm.field_78795_f * 0.5F - (float) Math.PI / 10F;
+				}
+				if (this.field_78095_p > 0F)
+					poseStrike(side, this.field_78095_p);
+			}
 		}
 	}
 }
